Pasting or setting multi-line text into a cell always splits it into paragraphs at each line break. Some cells should hold their text as one paragraph, for example a title or a label, and there is no way to ask for that today. A caller has to flatten the text itself first, and it has to know that carriage returns also count as breaks. The command should optionally accept a separator that joins the lines into a single run, with blank lines and trailing breaks not repeating it. The existing constructors and their behaviour should stay exactly as they are.

When the command runs without a selection and has text, execute takes the text apart in a fixed way. It turns every carriage return into a line feed with replaceAll and strips leading line feeds. It then looks for the first remaining line feed. If one exists past position zero, the part before it becomes the run text of the first paragraph. The rest is split on line feeds and handed to TextParagraph.addLines. Otherwise the whole string becomes the run text. There is no switch here, so every caller that passes text gets paragraphs, one per line.

That is right for a text box, but not for a cell meant to stay one line. The command is built in a few places, and each one passes either no text or a plain string, so none of them can ask for anything else. A caller that wants one paragraph would have to strip the breaks itself before constructing the command. It would also have to copy the command's own rule that a carriage return counts as a break. That rule belongs in this class, because execute is where the text is taken apart.

There is a second reason to handle it here. Text from a Windows clipboard arrives with "\r\n". The replaceAll turns each of those into two line feeds. Take "ab\r\ncd\r\n". It becomes "ab\n\ncd\n\n", the first break is at index 2, and the run text is "ab". Then "\ncd\n\n".split("\n") gives an empty string and "cd", because split drops trailing empties, so two lines are added and one of them is blank. Flattening after that normalisation would have to collapse runs of line feeds anyway. So the joining logic belongs next to the normalisation, not in each caller.

I want this to be an option at construction time, just as the text itself is. I'll add a field, lineSeparator, and a three-argument constructor that chains to the two-argument one and then stores the separator. The default is null, which means "split into paragraphs" and keeps today's behaviour. The two-argument constructor and the context-only one never touch the field. So new TextCommand(manager.owner), new TextCommand(this.manager.current, text1) and the other existing calls build exactly the command they build now. An explicit null through the new constructor means the same thing, which keeps the rule easy to state.

I considered a boolean "single paragraph" flag that always joins with a space. A fixed space is wrong for some content, though. A caller may want no gap at all, or a visible mark such as " / " between the joined lines. Taking the separator string covers the boolean case, since " " is one value of it. Null still serves as the "off" value, so there is only one new field. I also thought about letting callers pass pre-flattened text, which works today. But that pushes the carriage-return rule out into every caller, which is the awkwardness I want to remove.

The joining goes into a small static helper, joinLines(str, separator), placed beside the other private static helpers. It walks the characters once with a StringBuilder. A line feed does not append anything; it only records that a break is pending, and only if something has already been written. Before the next ordinary character, a pending break appends the separator once. So a run of line feeds counts as one break, leading breaks add nothing, and trailing breaks add nothing because no character follows them to trigger the separator.

On the example above, "ab\r\ncd\r\n" with separator " " is normalised to "ab\n\ncd\n\n" and joins to "ab cd". The "\r\nab\ncd" case from the existing comment becomes "ab\ncd" after the leading strip and joins to "ab cd". Without a separator, that same input still gives run text "ab" and one added line "cd". I'll extend that comment so it states both outcomes.

In execute, I'll wrap the present indexOf, split and addLines code in the else branch of a check on lineSeparator. The branch for a non-null separator sets the run text to the joined string and adds no paragraphs. The leading-strip loop still runs first in both branches, which does no harm because joinLines ignores leading breaks anyway. The paragraph local is now assigned only in the splitting branch. It is also only read there, so the compiler accepts it. Because the joined text goes straight to setText, the separator is used verbatim. A separator that itself contains a line feed is not split again. I'll state in the constructor's javadoc that the separator goes between the lines, and leave its content to the caller.

The rest of execute follows from that. getOrCreateRun has already merged the body into the first paragraph and dropped later lists. ensureTextRun has returned the run's text element, and the commit, invalidate, record and setDirty steps run after the text branch whatever happened inside it. None of that needs to know which branch ran. The path without text, which places the caret through placeCaret, never reads the text. It also never reads the separator, so commands built without text behave as before.

I'll add a getter, getLineSeparator, so a handler that batches commands can see how a command will lay out its text. The handler that builds text commands for pasted content may want to check this when it decides between commands, though that still has to be confirmed there. The getter returns null for every command built the old way.

The file's opening comment says execute fills the shape "with the given text, split into paragraphs at line breaks". That stops being the whole truth, so I'll reword it to mention the join. I'll also give the new field a javadoc that names both meanings of null and non-null. Apart from the comment in execute, nothing else in the file describes the splitting.

Edge cases. An empty text string gives "" from joinLines, and setText("") matches what the else branch does for "" today. A text made only of line feeds is emptied by the leading-strip loop before either branch, so both give an empty run. An empty separator joins "ab\ncd" into "abcd". That is allowed and is the caller's choice. Text with no line feed at all joins to itself, the same result as the present no-break case. The caret fields, syncCaret and onReplay are untouched. caretAtEnd, which other code reads directly, keeps its name and visibility.

A test should pin down joinLines on its own. Given " ", "ab\ncd" gives "ab cd", "ab\n\n\ncd" gives "ab cd", "ab\n" gives "ab", "\nab" gives "ab", and "" gives "". Given "", "ab\ncd" gives "abcd". Given " / ", "a\nb\nc" gives "a / b / c". At the command level, a command built with a separator on a shape holding two paragraphs should leave one paragraph whose run text is the joined string. The same text through the two-argument constructor should still produce one paragraph per line, including the blank one that "\r\n" input gives today. That keeps the default behaviour locked in.

@@ -2,7 +2,8 @@
  * Writes or edits the text of the active cell's shape as an editor action that is recorded and can
  * merge with the previous one. execute finds the cell, switching to the editor's active context
  * when that resolves a different cell. With no selection, it clears owner links under the shape.
- * It then either fills the shape with the given text, split into paragraphs at line breaks, or
+ * It then either fills the shape with the given text, split into paragraphs at line breaks or,
+ * when the command was given a line separator, joined into one run with that separator, or
  * collapses the body to one run and places the caret. With a selection, placeCaret records the
  * root range and indices, picks the node at the caret, reattaches paragraph end markers and copies
  * or clears paragraph properties. caretIndex and caretAtEnd outlive a single run, so later
@@ -35,6 +36,12 @@
 
     /** The scroll pending. */
     private boolean scrollPending;
+
+    /**
+     * The line separator. When set, the lines of the text are joined with it into one run; when
+     * null, the text is split into paragraphs at line breaks.
+     */
+    private String lineSeparator;
 
     /**
      * Instantiates a new text command.
@@ -62,6 +69,19 @@
         // Stays false until onReplay sets it, so only replays force the saved caret-at-end flag
         // onto the cell.
         syncCaret = false;
+    }
+
+    /**
+     * Instantiates a new text command that can keep the text in one paragraph.
+     *
+     * @param context the context
+     * @param text the text
+     * @param lineSeparator the separator put, as is, between the lines of the text, or null to
+     *            split the text into paragraphs at line breaks
+     */
+    public TextCommand(ActionContext context, String text, String lineSeparator) {
+        this(context, text);
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -471,6 +491,34 @@
     }
 
     /**
+     * Joins the lines of the given text with the given separator.
+     *
+     * @param str the text, with carriage returns already turned into line feeds
+     * @param separator the separator put between two lines
+     * @return the joined text
+     */
+    private static String joinLines(String str, String separator) {
+        // A run of line feeds counts as one break, so blank lines do not repeat the separator.
+        // Breaks at the start or the end of the text add nothing. For example, "ab\n\ncd\n"
+        // joined with " " gives "ab cd".
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                sb.append(separator);
+                pendingBreak = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ensure text run.
      *
      * @param paragraph the paragraph
@@ -493,6 +541,16 @@
             textElem.setText("");
         }
         return textElem;
+    }
+
+    /**
+     * Gets the line separator.
+     *
+     * @return the separator the lines of the text are joined with, or null when the text is split
+     *         into paragraphs
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     /*
@@ -578,21 +636,27 @@
                         textElement = ensureTextRun(r);
                         // Carriage returns become line feeds and leading line feeds are dropped.
                         // For example, "\r\nab\ncd" becomes "ab\ncd", giving run text "ab" and one
-                        // added line "cd".
+                        // added line "cd", or run text "ab cd" when the line separator is " ".
                         String str = text.replaceAll("\r", "\n");
 
                         while (str.startsWith("\n") && str.length() > 0) {
                             str = str.substring(1);
                         }
-                        int index = str.indexOf("\n");
-                        paragraph = new TextParagraph((ShapeContainer) r);
-                        // With no line break, the whole string becomes the run text.
-                        if (index > 0) {
-                            textElement.setText(str.substring(0, index));
-                            String[] texts = str.substring(index + 1).split("\n");
-                            TextParagraph.addLines(paragraph.getPlaceholder(), texts);
+                        if (lineSeparator != null) {
+                            // With a line separator, the lines are joined into the run text and
+                            // no paragraph is added.
+                            textElement.setText(joinLines(str, lineSeparator));
                         } else {
-                            textElement.setText(str);
+                            int index = str.indexOf("\n");
+                            paragraph = new TextParagraph((ShapeContainer) r);
+                            // With no line break, the whole string becomes the run text.
+                            if (index > 0) {
+                                textElement.setText(str.substring(0, index));
+                                String[] texts = str.substring(index + 1).split("\n");
+                                TextParagraph.addLines(paragraph.getPlaceholder(), texts);
+                            } else {
+                                textElement.setText(str);
+                            }
                         }
                     } else {
                         Placeholder r;
